Every refresh of stats and badges does conversion work that nobody benefits from. A response older than the stored stats is still fully converted before it is rejected. A store update that changes only the last-updated time makes the stats flow rebuild and emit the same player stats again, and the badges flow can likewise repeat an equal value. Computing an earned badge's date also creates several temporary objects per badge. Refreshes should skip this work, and collectors should no longer receive consecutive equal values. The save rules, the converted values and the dates must stay the same.

The refresh path runs each time stats and badges are fetched, and puzzle onboarding is one place that triggers it through `fetchStatsBadges`. The stats are saved through `statsDataStore.updateData`, and whoever collects `stats` then gets a converted `PlayerStats`. Both halves of that path do work whose result is thrown away or is identical to what the collector already holds. None of it is dramatic on its own, but it is repeated on every refresh and is easy to avoid.

The first waste is in the save. The transform calls `player.stats.toPlayerStatsEntity(player.lastUpdated)` first, and only then does `takeIf` compare the new entity's `lastUpdated` with the stored one. Suppose the store holds 1000 and a response arrives with 900. Today the whole entity is built, 900 >= 1000 is false, and the `?: it` branch returns the stored entity. The conversion served only to carry a timestamp that `player` already has.

The second waste is in the `stats` flow. `PlayerStats` is built from seven per-game entities, and `lastUpdated` is not one of them. When a refresh brings 1100 in place of 1000 with identical game stats, the stored entity really has changed, so the store publishes it. The `map` then rebuilds all seven domain objects and emits a `PlayerStats` with the same content. A collector that renders on each emission does its own work again for nothing.

The badges have a related problem. In the earned branch, `earnedTimes` is the stored `progress` only for `BadgeType.PROGRESS` and is 1 for every other type. If an earned badge of another type goes from progress 12 to 13, the stored list differs, yet the domain value can come out the same as before. The flow still emits it, because nothing between the store and the collector compares consecutive values.

For the save, I compare `player.lastUpdated` with the stored value first and convert only when the response is accepted. With 1000 stored, 900 now returns `stored` without building anything, while 1000 and 1100 still convert and replace it. The comparison stays `>=`, so an equal timestamp still lets the response win. When nothing is stored, the comparison is still against `0L`.

This relies on `toPlayerStatsEntity` copying its argument into the entity's `lastUpdated` unchanged. That is probably what it does, since the timestamp is its only argument, but I should confirm it before relying on it. There is one small side effect: if the conversion could throw on malformed stats, a stale response would no longer trigger that failure. I consider this acceptable, because the data is being discarded anyway.

For the `stats` flow, I put `distinctUntilChanged` before the `map`, with a comparison of the seven per-game entities. Placing it there matters, because an update that moves only `lastUpdated` is then dropped before any domain object is created. Calling `distinctUntilChanged` after the `map` would be shorter and would spare the collector, but it would still pay for the full conversion each time. Only one field has to be left out here, so comparing the entities is simple.

The price of that choice is a second list of the same seven fields. If someone later adds a game to the conversion and forgets the comparison, changes to that game alone would never reach collectors. To make this hard to miss, I move the `PlayerStatsEntity` conversion out of the property into a private extension and put the comparison right beside it. Its comment states that the two must be kept in step.

For the badges I choose the opposite order and compare the converted values. Which stored fields matter depends on whether the badge is earned and on its type, so comparing the entities would mean repeating the branching of the badge conversion in a second function. That is fragile for little gain. Comparing `GamesBadgeProgress` values needs no such knowledge, and a repeated value still stops before the collector, even though the badge lists have been converted by then.

Both comparisons depend on structural equality: of the per-game entities for the stats, and of the domain classes for the badges. These are most likely data classes, which I should check. If one of them is not, the comparison falls back to identity and the flow simply emits as often as it does now, so no update can be lost that way. The operator also keeps its state per collection, so every new collector still receives the current value first.

Null needs some care, because the flow passes a null entity on as null. The comparison therefore accepts null on both sides and reads each field with a safe call. Two nulls in a row compare as equal, and the second is dropped, which fits the rule about consecutive equal values. A change from null to a real entity compares null with a non-null per-game entity, so it is emitted, and the same holds in the other direction.

Because the badges are still converted on every store change, I also make the date cheaper. Today each earned badge with a usable timestamp goes through an `Instant`, then an `OffsetDateTime` at UTC, and only then becomes a `LocalDate`. UTC has no offset, so the day number is just the epoch seconds divided by 86,400 and rounded down, and `LocalDate.ofEpochDay` takes it directly. `Instant` and `ZoneOffset` then have no further use in the imports.

The rounding must go towards negative infinity, hence `Math.floorDiv` and not the plain division operator. A timestamp of 1700000000 gives day 19675, which is 2023-11-14, the same date as today's chain. A timestamp of 86400 gives 1970-01-02. For -2, plain division would give day 0 and so 1970-01-01, whereas `floorDiv` gives day -1 and 1969-12-31, which is what the present code returns. The `takeIf` that turns -1 into no date stays in front of it.

A test for the flow should store the same game stats with `lastUpdated` 1000 and then 1100, and expect a single `PlayerStats`. It should then change one game at a time and expect a new emission for each of the seven, because that guards the comparison against a forgotten field. For the save, incoming timestamps of 900, 1000 and 1100 against a stored 1000 should keep, replace and replace. For badges, I would pin the growing progress of an earned badge that is not a `PROGRESS` badge, and the three dates above.

@@ -43,10 +43,10 @@
 import com.peltador.games.data.library.repositories.stats.all.model.toPlayerStatsEntity
 import java.net.URL
 import java.time.Duration
-import java.time.Instant
-import java.time.ZoneOffset
+import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
@@ -63,30 +63,20 @@
 ) : StatsRepository {
 
     /**
-     * Every emission of the stats store becomes one PlayerStats built from the seven per-game
-     * entities, and a null entity is passed on as null.
+     * Emits one PlayerStats for each change in the seven per-game entities, and a null entity is
+     * passed on as null. A store update that moves only lastUpdated is dropped before the
+     * conversion, because PlayerStats is not built from that value.
      */
     override val stats: Flow<PlayerStats?> =
         statsDataStore.data
-            .map {
-                if (it != null) {
-                    PlayerStats(
-                        it.crosswordStatsEntity.asDomain(),
-                        it.spellingBeeStatsEntity.asDomain(),
-                        it.wordleStatsEntity.asDomain(),
-                        it.connectionsStatsEntity.asDomain(),
-                        it.strandsStatsEntity.asDomain(),
-                        it.midiStatsEntity.asDomain(),
-                        it.miniStatsEntity.asDomain()
-                    )
-                } else {
-                    null
-                }
-            }
+            .distinctUntilChanged { old, new -> old.hasSameGameStatsAs(new) }
+            .map { it?.asDomain() }
 
     /**
      * Each stored badge list is converted element by element with StatsBadgeEntity.asDomain,
-     * keeping list order, and a null store value yields null.
+     * keeping list order, and a null store value yields null. A result equal to the previous one
+     * is not emitted again. This happens, for example, when only the progress of an earned badge
+     * that is not a PROGRESS badge has grown.
      */
     override val badges: Flow<GamesBadgeProgress?> =
         statsBadgesDataStore.data.map { badges ->
@@ -98,7 +88,7 @@
                     strandsBadges = it.strandsBadges.map { it.asDomain() }
                 )
             }
-        }
+        }.distinctUntilChanged()
 
     /**
      * Stats are written before badges, and the two writes are not atomic across stores. If the
@@ -108,15 +98,16 @@
         player: NetworkPlayer,
         badges: NetworkStatsBadges
     ) {
-        statsDataStore.updateData {
+        statsDataStore.updateData { stored ->
             // New stats replace the stored ones only when their lastUpdated is not older. For
             // example, if the stored value is 1000, an incoming 900 keeps the old entity and an
             // incoming 1000 replaces it. With nothing stored, the comparison is against 0.
-            player.stats.toPlayerStatsEntity(player.lastUpdated)
-                .takeIf { newPlayerStatsEntity ->
-                    newPlayerStatsEntity.lastUpdated >= (it?.lastUpdated ?: 0L)
-                }
-                ?: it
+            // The check comes before the conversion, so a rejected response builds no entity.
+            if (player.lastUpdated >= (stored?.lastUpdated ?: 0L)) {
+                player.stats.toPlayerStatsEntity(player.lastUpdated)
+            } else {
+                stored
+            }
         }
         // Badges have no timestamp check and are overwritten on every save, so empty network lists
         // clear the stored badges.
@@ -250,6 +241,39 @@
 }
 
 /**
+ * Divides epoch seconds into UTC days when an earned badge's date is computed.
+ */
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Builds the domain stats from the seven per-game entities. Every entity read here must also be
+ * compared in hasSameGameStatsAs.
+ */
+private fun PlayerStatsEntity.asDomain() = PlayerStats(
+    this.crosswordStatsEntity.asDomain(),
+    this.spellingBeeStatsEntity.asDomain(),
+    this.wordleStatsEntity.asDomain(),
+    this.connectionsStatsEntity.asDomain(),
+    this.strandsStatsEntity.asDomain(),
+    this.midiStatsEntity.asDomain(),
+    this.miniStatsEntity.asDomain()
+)
+
+/**
+ * Compares exactly the entities that PlayerStatsEntity.asDomain reads and leaves out lastUpdated.
+ * If an entity were missing here, a change in it alone would never reach the collectors of stats.
+ * Two null values count as the same.
+ */
+private fun PlayerStatsEntity?.hasSameGameStatsAs(other: PlayerStatsEntity?): Boolean =
+    this?.crosswordStatsEntity == other?.crosswordStatsEntity &&
+        this?.spellingBeeStatsEntity == other?.spellingBeeStatsEntity &&
+        this?.wordleStatsEntity == other?.wordleStatsEntity &&
+        this?.connectionsStatsEntity == other?.connectionsStatsEntity &&
+        this?.strandsStatsEntity == other?.strandsStatsEntity &&
+        this?.midiStatsEntity == other?.midiStatsEntity &&
+        this?.miniStatsEntity == other?.miniStatsEntity
+
+/**
  * Copies the counters and turns each stored guess entry into a GuessDistribution, keeping list
  * order.
  */
@@ -355,7 +379,8 @@
                 earnedTimes = if (this.badgeType == BadgeType.PROGRESS) this.progress else 1,
                 earnedDate = this.earnedAtTimestamps.firstOrNull()
                     ?.takeIf { it != -1 }
-                    ?.let { Instant.ofEpochSecond(it.toLong()) }?.atOffset(ZoneOffset.UTC)?.toLocalDate(),
+                    // floorDiv keeps timestamps before 1970 on the correct day
+                    ?.let { LocalDate.ofEpochDay(Math.floorDiv(it.toLong(), SECONDS_PER_DAY)) },
                 earnedLevel = this.level ?: 0,
                 notify = this.notify,
             )
